The view draws its collage in two places: once on screen and once when the screen asks for the offscreen bitmap to save. The two are separate copies of the same background, collage image, sticker and stroke drawing, including the frameRect calculation. They differ only in how the two sticker types are drawn and in the touch markers. Any new layer or fix has to be made twice, and a miss means the saved picture no longer matches the screen. The drawing order should live in one place, and both outputs should keep exactly what they produce today.

Today onDraw and getTextureBitmap each hold a full copy of the compositing pipeline. Both check that bitmap is null and texture is not, recompute frameRect with the aspect-fit arithmetic, and stretch the texture over the whole view. Then they draw every CollageImage in a first pass, draw the stickers in a second pass, then the finished strokes, then currentStroke if it is non-null. onDraw also calls super.onDraw first and drawControlPoints last when showControlPoints is set. getTextureBitmap does neither of these, and creates its own ARGB_8888 bitmap and canvas.

The two copies already differ on purpose in one spot. On screen the utility TextArtSticker goes through drawWithHandles and a StickerItem through draw. In the export the same objects go through drawContent and drawSegments. The textartlib TextArtSticker calls draw in both. A comment inside getTextureBitmap says so, and apart from that and differences in comments and a local variable name, the rest is the same code. The background block is about twenty lines in each copy. That duplication is the weakness: any new layer, or any change to how the texture or frameRect is handled, has to be made twice. If one copy is missed, the saved picture and the screen drift apart, and nothing in the code would catch it.

I want a single private method that draws every layer, with one boolean saying whether the target is the export. onDraw will call super.onDraw, then this method with false, then the control points. getTextureBitmap will create its bitmap and canvas, call the method with true, and return the bitmap. The sticker branches become the only place where the flag matters. The utility TextArtSticker picks drawContent or drawWithHandles, and StickerItem picks drawSegments or draw. The textartlib branch stays as it is.

Rather than writing a brand-new method and deleting both bodies, I can turn the existing onDraw body into the shared method. Its header becomes the new method's header. A short new onDraw goes right above it, and the control-point block at its end moves up into that new onDraw. That keeps the background arithmetic and its worked-example comment exactly where they are. The whole drawing body of getTextureBitmap collapses to one call.

I considered smaller steps. One is to pull out only the frameRect calculation and leave the two drawing loops duplicated. That removes the least interesting duplication and keeps the risky part, the sticker pass and the stroke order, in two places. Another is to let getTextureBitmap call the view's own draw on the offscreen canvas. That would bring in the touch markers, the handle drawing of the on-screen sticker calls, and whatever View.draw adds such as a background drawable, so the export would change. A third is to key the difference off the public capturing field, which the screen probably sets while it saves. That would make getTextureBitmap depend on caller state it does not control, so the explicit parameter is the safer signal.

One ordering detail matters. In onDraw, drawControlPoints currently runs after currentStroke is drawn, so the markers sit on top of everything. With the markers called in the new onDraw after the shared method returns, they are still the last thing painted. super.onDraw still runs before any layer, as it does now. getTextureBitmap never called super.onDraw or drawControlPoints, and it still does not, because neither lives in the shared method.

frameRect needs a look because it is a public field that both paths write. The shared method recomputes it under the same condition as before, bitmap null and texture non-null, so calling getTextureBitmap still updates it as the old copy did. Take a 1000 by 500 texture on a 1080 by 1920 view. textureRatio is 2.0 and frameRatio is 540. top becomes 690, bottom 1230, left 0 and right 1080. That holds after onDraw and after getTextureBitmap, before and after the change. If the texture is 500 by 1000 instead, frameRatio is 2160, which exceeds 1920, so frameRect becomes the full view in both paths, as now.

For the sticker pass, take a list holding a CollageImage, then a StickerItem, then a utility TextArtSticker. On screen today, the collage image is drawn first, then StickerItem.draw, then drawWithHandles. In the export today, the collage image comes first, then drawSegments, then drawContent. With the flag false and true respectively, the shared method gives exactly those two sequences. The two-pass structure, with every CollageImage below every sticker, comes along unchanged since it is the same loop code.

Strokes and the live stroke need no flag. Both copies draw the strokes list oldest first and then currentStroke when it is non-null. getTextureBitmap's documentation already promises the live stroke is included. The brush template that setDrawingObject stores in currentStroke will therefore still be drawn in both outputs until the next stroke replaces it. I am not changing that here.

Edge cases. An empty images list with no texture gives an empty pass in both paths, then the strokes. A non-null bitmap field skips the background and the frameRect update in both paths, as now. getTextureBitmap still calls Bitmap.createBitmap with the view's size before anything else, so an unlaid-out view still fails there in the same way, and its documentation about that stays true. The method signatures callers rely on, getTextureBitmap returning a Bitmap and onDraw as the framework override, do not change. The screen calls getTextureBitmap to get the image it saves, and it will get the same pixels.

Comments need care, because several describe the duplication. The class header says getTextureBitmap repeats the onDraw pipeline, which becomes false; it should say both share one pipeline. The sticker-pass comment in the shared method only mentions drawing with handles, so it needs to describe both variants. The comment inside getTextureBitmap that contrasted its draw calls with onDraw's disappears along with the copy. The getTextureBitmap javadoc should say it goes through the shared pipeline in its export form and still updates frameRect. The frameRect field comment says it is recomputed by onDraw and getTextureBitmap, which stays true because both reach the same code.

Nothing else in the class reads or writes what moves. drawControlPoints keeps its own body and still reads touchState. The freehand touch handling only calls invalidate, which reaches the new onDraw. releaseResources and the hit-testing methods walk images on their own and are unaffected.

A test should pin down equivalence. For a fixed set of objects, a texture and a couple of strokes, the bitmap from getTextureBitmap should match pixel for pixel what the old export produced. frameRect should hold the same four values after the call, for a wide texture and a tall one. On the screen side, a canvas passed to onDraw while a touch is down should still show the markers above the strokes. With the flag off, the utility TextArtSticker should go through drawWithHandles and never drawContent, and with it on the reverse. That check can be done with simple recording subclasses of the sticker types.

The result is one place that decides what the collage consists of and in what order. The only decisions left outside are what the screen alone adds, the framework's super.onDraw and the touch markers, and where the export draws to.

@@ -5,7 +5,8 @@
  * TouchDispatcher takes the events and calls back through the Listener methods to hit-test,
  * transform and reorder the objects in images. The order of images is the drawing order, and the
  * reverse order is the hit-test order, so the last item is both drawn on top and picked first.
- * getTextureBitmap repeats the onDraw pipeline into an offscreen bitmap.
+ * onDraw and getTextureBitmap share one layer pipeline, so the screen and the exported bitmap stack
+ * the same layers in the same order and differ only in the sticker draw calls and touch markers.
  */
 package com.km.textoverphoto.mixer.freecollage;
 
@@ -204,7 +205,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        drawLayers(canvas, false);
+        // Touch markers are screen-only and come last, above every layer.
+        if (showControlPoints) {
+            drawControlPoints(canvas);
+        }
+    }
+
+    /**
+     * Draws the texture background, the collage images, the stickers and the brush strokes,
+     * including the live stroke, for both the screen and the exported bitmap. forExport only
+     * chooses the draw calls of the utility TextArtSticker and StickerItem; touch markers are
+     * never drawn here.
+     */
+    private void drawLayers(Canvas canvas, boolean forExport) {
         // draw background and images
         if (bitmap == null) {
             if (texture != null) {
@@ -241,14 +255,24 @@
         }
 
         // The utility and textartlib TextArtSticker are different classes, so each one needs its
-        // own instanceof branch; the utility one is drawn with its handles.
+        // own instanceof branch. On screen the utility one is drawn with its handles and a
+        // StickerItem with draw; an export uses drawContent and drawSegments instead, while
+        // textartlib stickers use the same draw call in both cases.
         for (int i = 0; i < count; i++) {
             if (images.get(i) instanceof TextArtSticker) {
                 TextArtSticker textArtSticker = (TextArtSticker) images.get(i);
-                textArtSticker.drawWithHandles(canvas);
+                if (forExport) {
+                    textArtSticker.drawContent(canvas);
+                } else {
+                    textArtSticker.drawWithHandles(canvas);
+                }
             } else if (images.get(i) instanceof StickerItem) {
                 StickerItem sticker = (StickerItem) images.get(i);
-                sticker.draw(canvas);
+                if (forExport) {
+                    sticker.drawSegments(canvas);
+                } else {
+                    sticker.draw(canvas);
+                }
             } else if( images.get(i) instanceof com.km.textartlib.customviews.TextArtSticker ){
                 final com.km.textartlib.customviews.TextArtSticker textArtSticker = (com.km.textartlib.customviews.TextArtSticker) images.get(i);
                 textArtSticker.draw(canvas);
@@ -262,9 +286,6 @@
 
         if (currentStroke != null) {
             currentStroke.draw(canvas);
-        }
-        if (showControlPoints) {
-            drawControlPoints(canvas);
         }
     }
 
@@ -702,65 +723,16 @@
     }
 
     /**
-     * Renders the same layers as onDraw into a new ARGB_8888 bitmap of the view's size, without
-     * touch markers and with the live stroke included. The view must already be laid out, because
-     * Bitmap.createBitmap rejects a zero width or height.
+     * Renders the same layers as onDraw into a new ARGB_8888 bitmap of the view's size, through
+     * the shared pipeline in its export form: without touch markers, with the export draw calls
+     * for stickers and with the live stroke included. Like onDraw, it updates frameRect when there
+     * is a texture and no bitmap. The view must already be laid out, because Bitmap.createBitmap
+     * rejects a zero width or height.
      */
     public Bitmap getTextureBitmap() {
         Bitmap resultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
-
-        if (bitmap == null) {
-            if (texture != null) {
-                // Same aspect-fit calculation as in onDraw, so calling this also updates
-                // frameRect.
-                float textureRatio = ((float) texture.getWidth() * 1.0f) / ((float) texture.getHeight() * 1.0f);
-                float frameRatio = (1.0f * ((float) getWidth())) / textureRatio;
-                this.frameRect.left = 0.0f;
-                this.frameRect.right = (float) getWidth();
-                this.frameRect.top = (((float) getHeight()) - frameRatio) / 2.0f;
-                this.frameRect.bottom = (((float) getHeight()) + frameRatio) / 2.0f;
-                if (frameRatio > ((float) getHeight()) * 1.0f) {
-                    this.frameRect.left = 0.0f;
-                    this.frameRect.right = (float) getWidth();
-                    this.frameRect.top = 0.0f;
-                    this.frameRect.bottom = (float) getHeight();
-                }
-                canvas.drawBitmap(texture, null, new Rect(0, 0, getWidth(), getHeight()), null);
-            }
-        }
-
-        int count = images.size();
-        for (int i = 0; i < count; i++) {
-            if (images.get(i) instanceof CollageImage) {
-                CollageImage collageItem = (CollageImage) images.get(i);
-                collageItem.draw(canvas);
-            }
-        }
-
-        for (int i = 0; i < count; i++) {
-            if (images.get(i) instanceof TextArtSticker) {
-                TextArtSticker sticker = (TextArtSticker) images.get(i);
-                // The two sticker types go through drawContent and drawSegments here rather than
-                // the methods onDraw uses; textartlib stickers use the same draw call in both
-                // places.
-                sticker.drawContent(canvas);
-            } else if (images.get(i) instanceof StickerItem) {
-                StickerItem sticker = (StickerItem) images.get(i);
-                sticker.drawSegments(canvas);
-            } else if( images.get(i) instanceof com.km.textartlib.customviews.TextArtSticker ){
-                final com.km.textartlib.customviews.TextArtSticker textArtSticker = (com.km.textartlib.customviews.TextArtSticker) images.get(i);
-                textArtSticker.draw(canvas);
-            }
-        }
-
-        for (BaseBrush stroke : strokes) {
-            stroke.draw(canvas);
-        }
-        if (currentStroke != null) {
-            currentStroke.draw(canvas);
-        }
-
+        drawLayers(canvas, true);
         return resultBitmap;
     }
 
